The one-click tiles give no feedback when the pointer moves over them. Only the cursor changes to a hand, and only on the thin border, because the text pane fills the rest of the tile. On a large grid of coloured tiles it is hard to tell which one will fire.

Clickable tiles should visibly highlight while the pointer is anywhere over them, and return to their normal look when it leaves. Tiles that do nothing should stay unchanged. The highlight must keep the caption readable and must not flip its text colour, whatever background a configuration uses.

Today the tile is a `JPanel` with an etched border and a 1x1 `GridLayout`. A read-only `JTextPane` covers the whole inside of it. `update` does three things. It sets a hand cursor on the panel when `adminMode || hasConfiguration`, otherwise a null cursor. It writes the caption. It paints the panel and pane in the configured colour, with white or black text picked by `complementColor`. Nothing reacts to the pointer arriving over the tile. The cursor is set on the panel only, so over the text pane, which is nearly the whole tile, the user gets no sign that the tile is live.

The class comment already spells out the key constraint. The pane covers the panel and receives the mouse events. That is why `addButtonListener` registers the same listener on both components. Hover tracking has the same problem, so the hover listener also goes on both. I create it once in the constructor as a `MouseAdapter` that overrides only `mouseEntered` and `mouseExited`. Callers never have to attach it. `QuickStartButtonsComponent` keeps calling `addButtonListener(adapter)` with its click adapter, and that stays untouched.

Two components bring a subtlety. When the pointer moves from the border strip onto the pane, the panel gets `mouseExited` and the pane gets `mouseEntered`, even though the pointer never left the tile. The order of these two events is not something I want to rely on. So in `mouseExited` I ask `getMousePosition(true)` whether the pointer is still over the panel or any of its children, and clear the hover state only when it returns null. That call is a plain `Component` method. Inside the anonymous adapter it resolves to the outer tile, because `MouseAdapter` has no such method. `mouseEntered` simply sets the state.

Only tiles that do something when clicked should light up, which mirrors the cursor rule. I store the result of `adminMode || config.isConfigurationSpecified()` in a `clickable` field at the top of `update`, before the existing three calls. I leave `updateMouseCursor` as it is. It receives the same two inputs and evaluates the same condition, so the cursor behaviour does not change. The hover flag itself is recorded for every tile, and only the painting checks `clickable`. If an admin switches mode while the pointer rests on a tile, the next `update` repaints correctly without the listener needing to know.

For the look I considered `Color.brighter()` and `darker()`. They fail at the extremes. `darker()` leaves black black, and `brighter()` on a dark colour can push the perceived grey over the 180 threshold in `complementColor`. The caption would then jump from white to black while hovering. My approach instead moves the background a quarter of the way away from the text colour: toward black under white text, toward white under black text. The weights 0.299, 0.587 and 0.114 sum to 1. Blending each channel toward 0 therefore scales grey by 0.75, and blending toward 255 moves it a quarter closer to 255. A dark tile stays below 180 and a light tile stays at or above it. The text colour never flips and contrast only goes up.

Pure black and pure white backgrounds cannot move further in that direction. For them, and as a clearer cue in general, the hovered tile also swaps its etched border for a 2-pixel line border in the text colour. `BorderFactory.createEtchedBorder()` already supplies the normal border, so switching back just calls it again and needs no extra field or import. An etched border has 2-pixel insets on every side, and a 2-pixel line border has the same. The text pane therefore does not shift by a pixel when the highlight toggles.

To hold this together, `updateColor` now stores the configured colour in a `baseColor` field and hands over to one painting method. That method derives the foreground from `baseColor` with `complementColor`. It picks either the base or the highlighted background plus the matching border, and sets panel background, pane background and pane foreground exactly as before. Without hover the result is identical to today's output for any colour. `setHovered` calls the same method, but only once `baseColor` is known. A pointer crossing a tile before its first `update` must not hit `complementColor` with null. Keeping that guard out of `updateColor` means an `update` with a null colour still fails where it fails today.

Two worked values, with the share fixed at 0.25f and `Math.round` on each channel. The existing doc comment's magenta (174, 0, 95) has grey about 62.9, so the text is white. Today it is painted as (174, 0, 95) whether hovered or not. With the new code it stays (174, 0, 95) when idle and becomes (131, 0, 71) on hover: 174 plus round(-43.5) is 131, and 95 plus round(-23.75) is 71. Grey drops to about 47.3 and the text stays white. Yellow (255, 255, 0) has grey about 225.9, so the text is black. On hover it becomes (255, 255, 64), grey about 233.2, and the text stays black. Both tiles also show a 2-pixel border in their text colour while hovered.

I keep the share as a named constant next to the other fields rather than a bare 0.25f inside the blend. The arithmetic runs in float, so `Math.round` returns an int that fits straight into the `Color(int, int, int)` constructor. Blending toward 0 or 255 from a value in 0 to 255 cannot leave that range, so no clamping is needed.

Other callers see no difference. `getNr`, `update` and `addButtonListener` keep their signatures. `OneClickButtonListener` still gets the same number as the event id. `ConfigurationTabsComponent` still calls `update(adminMode, buttonConfiguration)` and gets the same caption and cursor. The only visible change is the highlight on clickable tiles under the pointer.

A test should pin several things. The highlight keeps the `complementColor` result for several backgrounds near the 180 boundary, such as a grey of 179 and one of 180. It yields (131, 0, 71) and (255, 255, 64) for the two examples. A non-clickable tile keeps its configured colour and etched border while hovered. After exiting, colours and border return exactly to the configured values. Since the hover state is private, a test would probably dispatch synthetic `MOUSE_ENTERED` and `MOUSE_EXITED` events to the text pane and then read the panel's background and border. In a headless run, `getMousePosition` throws, so the exit path likely needs a real or mocked display and still has to be checked there.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,6 +36,22 @@
      */
     private int nr;
     private SimpleAttributeSet attrs;
+    /**
+     * Share of the distance towards black or white that a hovered background is moved.
+     */
+    private static final float HIGHLIGHT_SHARE = 0.25f;
+    /**
+     * Whether a click on this tile does something; only such tiles are highlighted on hover.
+     */
+    private boolean clickable;
+    /**
+     * True while the mouse pointer is over the panel or the text pane.
+     */
+    private boolean hovered;
+    /**
+     * The color from the last update, kept so the hover highlight can be switched off again.
+     */
+    private Color baseColor;
 
     public OneClickButton(int nr) {
         this.nr = nr;
@@ -50,6 +68,25 @@
         Font currentFont = this.getFont();
         text.setFont(currentFont.deriveFont(Font.BOLD));
         this.add(text);
+
+        // Like the click listener, the hover listener has to watch the text pane as well, because
+        // the pane covers the panel.
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // Moving from the border onto the text pane leaves the panel but not the tile.
+                if (getMousePosition(true) == null) {
+                    setHovered(false);
+                }
+            }
+        };
+        addMouseListener(hoverListener);
+        text.addMouseListener(hoverListener);
 
         StyledDocument doc = text.getStyledDocument();
         attrs = new SimpleAttributeSet();
@@ -65,6 +102,7 @@
     }
 
     public void update(boolean adminMode, ButtonConfiguration config) {
+        clickable = adminMode || config.isConfigurationSpecified();
         updateMouseCursor(adminMode, config.isConfigurationSpecified());
         updateText(adminMode, config.isConfigurationSpecified(), config.getConfigName());
         updateColor(config.getColor());
@@ -76,9 +114,52 @@
     }
 
     private void updateColor(Color color) {
-        this.setBackground(color);
-        text.setBackground(color);
-        text.setForeground(complementColor(color));
+        baseColor = color;
+        applyColors();
+    }
+
+    private void setHovered(boolean hovered) {
+        this.hovered = hovered;
+        // Before the first update there is no color to paint yet.
+        if (baseColor != null) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Paints the tile in its configured color or, while a clickable tile is hovered, in a
+     * highlighted variant with a line border in the text color. The text color always follows
+     * the configured color.
+     */
+    private void applyColors() {
+        Color foreground = complementColor(baseColor);
+        Color background = baseColor;
+        if (hovered && clickable) {
+            background = highlightColor(baseColor, foreground);
+            // Same 2 pixel insets as the etched border, so the text pane does not move.
+            setBorder(BorderFactory.createLineBorder(foreground, 2));
+        } else {
+            setBorder(BorderFactory.createEtchedBorder());
+        }
+        this.setBackground(background);
+        text.setBackground(background);
+        text.setForeground(foreground);
+    }
+
+    /**
+     * Moves the background a quarter of the way towards black under white text and towards white
+     * under black text, so the highlight raises the contrast and never changes the text color.
+     * For (174, 0, 95) with white text this gives (131, 0, 71); for (255, 255, 0) with black text
+     * it gives (255, 255, 64).
+     */
+    private Color highlightColor(Color background, Color foreground) {
+        int target = Color.WHITE.equals(foreground) ? 0 : 255;
+        return new Color(blend(background.getRed(), target), blend(background.getGreen(), target),
+                blend(background.getBlue(), target));
+    }
+
+    private int blend(int component, int target) {
+        return component + Math.round((target - component) * HIGHLIGHT_SHARE);
     }
 
     /**
